Deleting several bookmarks in one call is all or nothing on the device. If one request throws partway through, the call ends there: bookmarks the server has already deleted keep their local rows, and the remaining ones are never attempted. Callers also cannot tell which bookmarks were not deleted.

Let a caller choose to carry on past a request that throws, so that confirmed deletions still reach the local table, and let it ask afterwards which bookmarks failed. If nothing could be deleted because requests threw, the caller must still get an error. Existing callers must see today's behaviour.

The delete loop sends one request per bundle and puts a bundle into `deletedBookmarks` only when the response's `isRequestSuccessful` is true. A refused delete is therefore passed over quietly, while an exception from `launcher.execute()` leaves `executeChecked` altogether. The comment beside the call says as much: the whole call ends before any local row is touched. The local cleanup comes after the loop, so everything confirmed up to that point is forgotten along with the exception.

Take three bundles with item ids "a", "b" and "c", visited in that order, where the request for "b" times out. Under the present lines "a" is gone from the server, the exception propagates, the local row for "a" stays, and "c" is never tried. With the new option switched on, "b" is noted as failed, "c" is requested, and the method goes on to the local cleanup with "a" and "c", which is also the set it returns. `getFailedBookmarks()` then holds just "b".

I make this a choice rather than a new default. `PlaybackBookmarkSync` constructs the task with a single set, and it may well depend on the exception to decide that a sync did not finish. So the one-argument constructor stays and passes `false` for `continueOnError`, and in that mode the catch block rethrows the same exception at the same moment as today. Only a caller that asks for the new mode with the second argument gets it.

One alternative is to delete the local row straight after each confirmed request. That would mend the stale rows for everyone, but it would change what existing callers find in the table after an exception, would split the cleanup into many small writes, and would still leave "c" unattempted. Another is to move the cleanup into a `finally` around the loop, which has the same last drawback and risks a database error hiding the network one. Carrying on inside the loop solves both halves and leaves the cleanup step as it stands.

The try block covers only the execute call together with the cast and the read of `isRequestSuccessful`. Getting the URL builder and building the address stay outside it, because a failure there is a setup fault rather than trouble with one bookmark, and it should end the call in either mode. I catch `Exception` because I have not checked what `execute` declares, and a narrower checked type might not even compile. The price is that an unexpected response type also counts as a failure of that bundle when the option is on, which I accept since the bundle is then reported as failed.

Interruption needs its own rule. If the thread has been asked to stop, firing off the remaining requests is the wrong answer even in the tolerant mode. So the catch block rethrows when the exception is an `InterruptedException` or when the thread's interrupt flag is set. I deliberately do not test for `InterruptedIOException`, because `SocketTimeoutException` is a subclass of it, and an ordinary timeout is exactly the case the option has to survive. After an interrupt the local rows stay untouched, as they do today.

The other danger is a device that is offline. Every request would throw, and a plain "carry on" would return an empty set that looks like a normal result. I keep the first exception, and if nothing was deleted and something threw, I throw it after the loop. With "a" and "b" both timing out, the caller gets the timeout for "a", and the failed set holds both. If every request is merely refused by the server, nothing threw, so the empty set comes back just as it does now.

The failed set covers both kinds of failure, a response without success and a request that threw, because a caller thinking about a retry cares about both. It is filled in the default mode too, where refused deletes are otherwise only discoverable by comparing the input with the result. It is published once the loop finishes, before the possible rethrow, and reset to empty at the start of each run so that an aborted run does not show an earlier run's answer. The field is volatile and the set unmodifiable, since the task probably runs on a different thread from the code that reads it.

Two comments need care. The one next to the execute call states that any exception ends the call, which will hold only for the default mode or an interrupt, so it has to be rewritten. The file header should also mention the option, since it describes the overall contract.

Tests should pin the "a", "b", "c" case in both modes, checking the returned set, the failed set and the remaining local rows. They should also cover all requests throwing, a mix of one refused and one throwing with no success, which must throw, and an interrupt midway, after which no further request is sent. A last case should run with the one-argument constructor and a refused delete, confirming that the returned set is as before while the refused bundle shows up as failed.

@@ -3,6 +3,8 @@
  * confirmed from the local BookMark table in a single transaction. It returns that confirmed set.
  * The URL builder comes from the api field, which the constructor fills from the Koin root scope
  * through ApiInitializer.
+ * By default a request that throws ends the call. With continueOnError the remaining bookmarks
+ * are still tried, and getFailedBookmarks tells which ones were not deleted.
  */
 package app.bookmarks.call;
 
@@ -10,6 +12,7 @@
 
 import com.ralrevex.orionandroid.dbentities.bookmark.BookMark;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,12 +32,24 @@
 public class DeleteBookmarksExecutable extends ThrowingTask implements zg0.d_2 {
     public final Set<BookmarkRequestBundle> bundles;
     public final ff0.c_2 api;
+    public final boolean continueOnError;
+    // Replaced as a whole, because the reader may be on another thread than the task.
+    private volatile Set<BookmarkRequestBundle> failedBookmarks = Collections.emptySet();
 
     public DeleteBookmarksExecutable(Set<BookmarkRequestBundle> bookmarkRequestBundles) {
+        this(bookmarkRequestBundles, false);
+    }
+
+    /**
+     * With continueOnError set, a request that throws only marks its own bookmark as failed. The
+     * first exception is still thrown when no bookmark at all could be deleted.
+     */
+    public DeleteBookmarksExecutable(Set<BookmarkRequestBundle> bookmarkRequestBundles, boolean continueOnError) {
         super();
         j.C(bookmarkRequestBundles, "bookmarkRequestBundles");
 
         this.bundles = bookmarkRequestBundles;
+        this.continueOnError = continueOnError;
         // getKoin must already return a usable container, because this runs inside the
         // constructor.
         ih0.a rootScope = this.getKoin().I;
@@ -44,6 +59,9 @@
     @Override
     public Object executeChecked() throws Exception {
         HashSet<BookmarkRequestBundle> deletedBookmarks = new HashSet<>();
+        HashSet<BookmarkRequestBundle> failed = new HashSet<>();
+        Exception firstError = null;
+        this.failedBookmarks = Collections.emptySet();
 
         // Delete every bookmark on the server and keep the ones that succeeded
         for (BookmarkRequestBundle bookmarkRequestBundle : this.bundles) {
@@ -57,12 +75,32 @@
             launcher.serviceClass = GsonResponseTransformer.class;
             launcher.resultClass = RecommendationResultProcessor.class;
             launcher.request = request;
-            // Only bundles whose response reports success are kept, and a failed delete is
-            // skipped. An exception from execute ends the whole call before any local row is
-            // touched.
-            if (((SuccessfulStatusResponse) launcher.execute()).isRequestSuccessful) {
+            boolean deleted = false;
+            try {
+                deleted = ((SuccessfulStatusResponse) launcher.execute()).isRequestSuccessful;
+            } catch (Exception e) {
+                // Without continueOnError, or when the thread was interrupted, the exception ends
+                // the whole call before any local row is touched.
+                if (!this.continueOnError || e instanceof InterruptedException
+                        || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+            // Only bundles whose response reports success count as deleted.
+            if (deleted) {
                 deletedBookmarks.add(bookmarkRequestBundle);
+            } else {
+                failed.add(bookmarkRequestBundle);
             }
+        }
+        this.failedBookmarks = Collections.unmodifiableSet(failed);
+
+        // An empty result must not hide that the requests could not be made, e.g. when offline.
+        if (deletedBookmarks.isEmpty() && firstError != null) {
+            throw firstError;
         }
 
         // Remove the deleted bookmarks from the local database
@@ -99,6 +137,14 @@
         return deletedBookmarks;
     }
 
+    /**
+     * The bookmarks of the last run that the server did not confirm as deleted. Empty before the
+     * first run, and when a run was ended early by an exception.
+     */
+    public Set<BookmarkRequestBundle> getFailedBookmarks() {
+        return this.failedBookmarks;
+    }
+
     @Override
     public zg0.a getKoin() {
         return nc0.a.E0();
